The span helpers repeat the same few steps almost word for word. Each converter builds its own SpannableString and passes the range bounds and flag to setSpan, one of them through differently named range properties. The TextView helpers repeat the empty-string fallback, the full-length range for appended text and the link-tap setup. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once. Every public function must keep its signature, defaults and results, so existing callers notice nothing.

The converters toColorSpan, toColorStyleSpan, toClickSpan and toStyleSpan all do the same job. Each wraps the receiver in a SpannableString, calls setSpan with the range bounds and SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result. The only real difference between them is which span objects they attach. Everything else is copied, so the treatment of the range and the choice of flag are written out five times across four functions.

The copies have already begun to drift. toColorStyleSpan reads range.start and range.endInclusive, while the other three read range.first and range.last. For an IntRange these are the same numbers, so nothing misbehaves, but the function needs a comment just to reassure the reader of that. When a comment exists only to explain that two spellings mean the same thing, I take it as a good sign that there should be one spelling.

The TextView side has the same problem in three smaller forms. colorSpan and clickSpan both contain the str.ifEmpty fallback to the current text. The four append helpers each build IntRange(0, str.length), and the reason that this covers the whole string is explained only in appendColorSpan. clickSpan and appendClickSpan both set movementMethod and highlightColor, and again only one of them says why.

I want one private function at the bottom of the converters, withSpans, which takes the range and a vararg of spans. A vararg fits because toColorStyleSpan attaches two spans to one SpannableString, and the others attach one. A loop over the spans keeps the order in which they are passed, so the ForegroundColorSpan is still set before the StyleSpan. The comment about SpannableString copying existing spans moves there, since it is true of every converter and not only of toColorSpan.

For the TextView helpers I considered passing span objects straight to a view-level function. That would make colorSpan, toColorSpan and appendColorSpan each construct a ForegroundColorSpan, and appendColorStyleSpan would have to repeat the BOLD default that it now gets from toColorStyleSpan. I prefer that replaceSpanned and appendSpanned take a conversion lambda, so that the public converters remain the only place where a span type is chosen. Both functions are private and inline, which means the lambdas cost no extra objects.

Another option is to make toColorStyleSpan call toColorSpan and then toStyleSpan. It would remove some duplication, but it would build two SpannableString instances for one result and would still leave three copies of the setSpan call. The shared function with several spans is both cheaper and simpler. I also leave the return type of the converters as CharSequence, because narrowing it to a spannable type would be a separate decision about the public surface.

A concrete input shows that the ranges stay put. Today "abcdef".toColorSpan(1..3) calls setSpan with start 1 and end 3, and since the end is exclusive, only "bc" is coloured. With withSpans, range.first is 1 and range.last is 3, so the same two characters get the colour. For "abcdef".toColorStyleSpan(1..3), start and endInclusive are also 1 and 3, so moving to first and last leaves both the colour and the bold style on "bc".

Appending works the same way. appendColorSpan("abc") currently builds IntRange(0, 3), whose last value is 3, and setSpan treats that as an exclusive end, so all three characters are covered. appendSpanned computes the same range from the same str and hands it to the lambda, which passes it to toColorSpan. Writing 0 until str.length there would look more idiomatic, but its last value would be 2 and the final "c" would lose its colour. For that reason the explanation of the bounds belongs next to this single computation.

The exclusive end is arguably surprising for a caller who passes an IntRange, but I leave it alone. Callers have probably adjusted their ranges to it already, and a refactor is the wrong moment to move a highlighted region by one character. Ranges that do not fit the text also behave as before: 1..10 on "abcdef" still reaches setSpan with an end of 10, beyond the length of 6, and still throws. In the two-span case the first setSpan call is the one that fails, as it is today.

Order matters in the click helpers. Both set the movement method and the highlight colour before they touch the text, and clickSpan may read the current text when str is empty. Assigning a movement method can make a TextView adjust how it stores its text, so I keep that sequence: enableSpanClicks runs first, and only then does replaceSpanned or appendSpanned run. The fallback inside replaceSpanned still reads the view's text at the moment of the call, because ifEmpty evaluates its lambda only when str is empty.

The ClickableSpan itself needs no change. Its onClick and updateDrawState overrides stay in toClickSpan, and the object simply becomes the last argument of withSpans instead of the first argument of setSpan. All the public functions keep their parameter order, including toStyleSpan with style before range, and each TextView helper still returns the view, so chained calls continue to compile. No import is needed or left over, since the Spannable, SpannableString and LinkMovementMethod uses only move.

A test for this should pin down behaviour through the public functions, on Android or with a simulated framework. It should check that toColorSpan and toColorStyleSpan on "abcdef" with 1..3 report a span start of 1 and an end of 3, and that the second carries both span types. It should also check that colorSpan with an empty str keeps the view's characters, that appendStyleSpan("abc") covers exactly the appended text, and that both click helpers leave a LinkMovementMethod and a transparent highlight on the view. A receiver that already carries a span should still have it after conversion.

@@ -24,39 +24,23 @@
  * throw IndexOutOfBoundsException.
  */
 fun TextView.colorSpan(str: String = "", range: IntRange, color: Int = Color.RED): TextView {
-    text = (str.ifEmpty {
-        text
-    }).toColorSpan(range, color)
-    return this
+    return replaceSpanned(str) { toColorSpan(range, color) }
 }
 
 fun CharSequence.toColorSpan(range: IntRange, color: Int = Color.RED): CharSequence {
-    // SpannableString copies spans already present on a Spanned receiver, so earlier styling
-    // survives.
-    val ss = SpannableString(this)
-    ss.setSpan(ForegroundColorSpan(color), range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return ss
+    return withSpans(range, ForegroundColorSpan(color))
 }
 
 fun CharSequence.toColorStyleSpan(range: IntRange, color: Int = Color.RED, style: Int = Typeface.BOLD): CharSequence {
-    val ss = SpannableString(this)
-    // start and endInclusive equal first and last, so this covers the same characters as the other
-    // helpers.
-    ss.setSpan(ForegroundColorSpan(color), range.start, range.endInclusive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ss.setSpan(StyleSpan(style), range.start, range.endInclusive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return ss
+    return withSpans(range, ForegroundColorSpan(color), StyleSpan(style))
 }
 
 fun TextView.appendColorSpan(str: String = "", color: Int = Color.RED): TextView {
-    // IntRange(0, str.length) puts the exclusive end at the string's length, so the whole appended
-    // string gets the span.
-    append(str.toColorSpan(IntRange(0, str.length), color))
-    return this
+    return appendSpanned(str) { range -> toColorSpan(range, color) }
 }
 
 fun TextView.appendColorStyleSpan(str: String = "", color: Int = Color.RED): TextView {
-    append(str.toColorStyleSpan(IntRange(0, str.length), color))
-    return this
+    return appendSpanned(str) { range -> toColorStyleSpan(range, color) }
 }
 
 fun TextView.clickSpan(
@@ -66,14 +50,8 @@
     isUnderlineText: Boolean = false,
     clickAction: () -> Unit
 ): TextView {
-    // LinkMovementMethod is what delivers taps to a ClickableSpan. The transparent highlight hides
-    // the tint otherwise drawn over the tapped span.
-    movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = Color.TRANSPARENT
-    text = (str.ifEmpty {
-        text
-    }).toClickSpan(range, color, isUnderlineText, clickAction)
-    return this
+    enableSpanClicks()
+    return replaceSpanned(str) { toClickSpan(range, color, isUnderlineText, clickAction) }
 }
 
 fun TextView.appendClickSpan(
@@ -82,10 +60,8 @@
     isUnderlineText: Boolean = false,
     clickAction: () -> Unit
 ): TextView {
-    movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = Color.TRANSPARENT
-    append(str.toClickSpan(IntRange(0, str.length), color, isUnderlineText, clickAction))
-    return this
+    enableSpanClicks()
+    return appendSpanned(str) { range -> toClickSpan(range, color, isUnderlineText, clickAction) }
 }
 
 fun CharSequence.toClickSpan(
@@ -94,8 +70,7 @@
     isUnderlineText: Boolean = false,
     clickAction: () -> Unit
 ): CharSequence {
-    val ss = SpannableString(this)
-    ss.setSpan(object : ClickableSpan() {
+    return withSpans(range, object : ClickableSpan() {
         override fun onClick(widget: View) {
             clickAction()
         }
@@ -106,13 +81,11 @@
             ds.color = color
             ds.isUnderlineText = isUnderlineText
         }
-    }, range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return ss
+    })
 }
 
 fun TextView.appendStyleSpan(str: String = "", style: Int = Typeface.BOLD): TextView {
-    append(str.toStyleSpan(style, IntRange(0, str.length)))
-    return this
+    return appendSpanned(str) { range -> toStyleSpan(style, range) }
 }
 
 
@@ -120,7 +93,41 @@
  * Unlike the other helpers, this one takes style before range.
  */
 fun CharSequence.toStyleSpan(style: Int = Typeface.BOLD, range: IntRange): CharSequence {
+    return withSpans(range, StyleSpan(style))
+}
+
+/**
+ * Sets every span over the same range, in the order given. range.last is the exclusive end.
+ */
+private fun CharSequence.withSpans(range: IntRange, vararg spans: Any): CharSequence {
+    // SpannableString copies spans already present on a Spanned receiver, so earlier styling
+    // survives.
     val ss = SpannableString(this)
-    ss.setSpan(StyleSpan(style), range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (span in spans) {
+        ss.setSpan(span, range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return ss
 }
+
+/**
+ * Replaces the view's text with the converted str, or with its converted current text when str is
+ * empty.
+ */
+private inline fun TextView.replaceSpanned(str: String, convert: CharSequence.() -> CharSequence): TextView {
+    text = str.ifEmpty { text }.convert()
+    return this
+}
+
+private inline fun TextView.appendSpanned(str: String, convert: String.(IntRange) -> CharSequence): TextView {
+    // IntRange(0, str.length) puts the exclusive end at the string's length, so the whole appended
+    // string gets the span.
+    append(str.convert(IntRange(0, str.length)))
+    return this
+}
+
+private fun TextView.enableSpanClicks() {
+    // LinkMovementMethod is what delivers taps to a ClickableSpan. The transparent highlight hides
+    // the tint otherwise drawn over the tapped span.
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+}
